The empty-result card has no heading of its own for report types it does not recognise, so it shows whatever the layout contains. Let whoever opens the report supply a heading for those types through a "summary_head" fragment argument. Recognised types, and reports opened without it, must look as before.

The switch on reportType gives each type it knows a fixed heading, and type 7, like its neighbours, also hides the description. A type that reaches the default branch only breaks, so neither setSummaryHead nor hideDescription runs and the card stays exactly as inflated. The user may then get a card that says nothing about the report just run, and the code that opened the report cannot correct that.

I want the opener to provide the text, because it knows which report it is starting. A fixed generic heading in the default branch would need a new string resource and would still be vague. Reading the text from the fragment arguments fits how fragments are normally configured, and a public key keeps both sides in agreement. I consult it only in the default branch: letting it override the built-in headings would blur which text wins for types such as 7. When a heading is supplied I also hide the description, since a caller heading above leftover layout text would read badly, and the other heading-only types already do this.

Existing callers in ReportsActivity start this fragment with null for the last two parameters, so missing arguments have to be normal. One of those parameters is probably the argument bundle; that needs checking before a caller starts using the key. A missing, empty or whitespace-only value counts as no heading and leaves the card alone. The class comment says unhandled types leave the card as inflated, so it has to change too.

Take an unrecognised type with "Nothing to cool down" under summary_head. At present the text is ignored and the inflated card appears; afterwards the card shows that heading and no description. With null arguments, or a value of "  ", both give the inflated card. Type 7 with the same argument keeps its own clean-up heading. Tests should pin down those cases, especially null arguments and type 7 ignoring the supplied text.

@@ -2,7 +2,8 @@
  * Shows the empty-result card of a report. onInitialize selects the report_empty layout, and
  * initViews sets a heading on its EmptySummaryView according to the inherited reportType. Types 1
  * and 19 get both a heading and a description. Every other handled type gets only a heading and
- * has its description hidden, and unhandled types leave the card as inflated.
+ * has its description hidden. Unhandled types show the heading passed in the ARG_SUMMARY_HEAD
+ * argument, also without a description, and leave the card as inflated when none is passed.
  */
 package com.zenrivio.batteryadvisor.reports;
 
@@ -14,6 +15,12 @@
 import com.zenrivio.debug.DebugLog;
 
 public class EmptySummaryReportFragment extends ReportFragment {
+
+	/**
+	 * Optional string argument: the heading to show for a report type that has no built-in heading.
+	 * Types with a built-in heading ignore it.
+	 */
+	public static final String ARG_SUMMARY_HEAD = "summary_head";
 
 	private EmptySummaryView summaryView;
 	
@@ -84,6 +91,12 @@
                 summaryView.hideDescription();
                 break;
 	        default:
+	        	// No built-in heading for this type, so use the caller's one if there is any.
+	        	String customHead = getArguments() == null ? null : getArguments().getString(ARG_SUMMARY_HEAD);
+	        	if (customHead != null && customHead.trim().length() > 0) {
+	        		summaryView.setSummaryHead(customHead);
+	        		summaryView.hideDescription();
+	        	}
 	        	break;
         }
 	}
